Pulling down to refresh the coupon home screen closes the refresh spinner immediately, before the index request has answered, so the user gets no sign that new data is still loading. The spinner should stay open until the request finishes, whether it succeeds or fails.

Today the refresh listener's onRefresh calls getCouponIndex(false) and then refreshLayout.finishRefreshing() straight away. The comment above those calls admits that the close happens as soon as getCouponIndex returns, not in the request's onComplete. getCouponIndex only starts an asynchronous call through YzCouponUtils, so it returns at once. The header snaps shut at the start of the request, and the list can change a moment later with no visible cause. Because the pull always passes false for showLoading, no loading dialog covers that gap either.

The request's onComplete is the natural place to close the spinner. It already calls dismissSweetAlertLoadingDialog(), and the callback probably reaches it after both success and failure. The same callback also serves the first load from init(), though, and that load never opened the refresh header. So I keep a private boolean that onRefresh sets to true before it starts the request. onComplete then checks that flag, clears it, and calls twinklingRefreshLayout.finishRefreshing(). I prefer this to changing the public getCouponIndex(boolean) signature, because YzCouponIndexFragment extends this class and may call it. I also prefer it to adding another parameter that every caller would have to thread through.

Two examples show the difference. On a pull today, the header opens, getCouponIndex(false) returns, and finishRefreshing() closes the header before any data arrives. With the flag, the header stays open until onComplete runs, after initView has handled a success or showToast has handled a failure. On the first screen load, init() calls getCouponIndex(false) with the flag false, so onComplete only dismisses the dialog, the same as now.

The risk is a request path that never reaches onComplete, which would leave the spinner open. That still has to be checked in YzHttpCallback's dispatch. A test should pin three things: after a pull the header stays open until the completion callback fires, it closes on both success and failure, and a plain initial load never calls finishRefreshing. The onLoadMore handler is left alone, because load-more stays disabled.

@@ -78,6 +78,11 @@
      */
     private int itemHeight = 0;
     protected TwinklingRefreshLayout twinklingRefreshLayout;
+    /**
+     * True while a pull-to-refresh is waiting for its request, so onComplete knows to close the
+     * refresh header.
+     */
+    private boolean isPullRefreshing = false;
     protected RecyclerView recyclerView;
     private YzCouponIndexModel yzCouponIndexModel;
     private GridLayoutManager gridLayoutManager;
@@ -157,10 +162,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // finishRefreshing runs right after getCouponIndex returns, not from the request's
-                // onComplete callback.
+                // The refresh header stays open until the request's onComplete callback closes it.
+                isPullRefreshing = true;
                 getCouponIndex(false);
-                refreshLayout.finishRefreshing();
             }
 
             @Override
@@ -294,6 +298,11 @@
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                // Closes the refresh header only when a pull-to-refresh started this request.
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    twinklingRefreshLayout.finishRefreshing();
+                }
             }
 
             @Override
